Some arguments that the callback's constructors accept make it fail later, when the callback runs. A null contributor breaks the sku check, and one attribute that isn't a string loses the whole registration update. A YLFragmentBaseActivity declared as a plain Context crashes when the tabbar json arrives. Null contributors should simply not match. Attributes with a null or non-string key or value should be left out while the rest are committed. An activity should get its navigation bar whatever its declared type, and any other Context should be ignored when the tabbar json arrives.

The constructors of this class accept more than its callbacks can handle. The contributor constructor takes a List<YLContributor?>, the attribute constructor takes a Map<*, *>, and there is a constructor for any Context. Each argument is stored in context as Any and cast back later, so a bad element causes no trouble at construction. It fails inside test, ready or onRetrieve, far from the code that supplied it. I want each callback to cope with what its constructor admits.

In test, the cast to List<YLContributor> drops the nullability that the constructor declares. The cast is unchecked, so a null element gets through and contributor.name then dereferences it. Take a list holding null followed by a contributor named "gold", with sku "gold". The present loop throws a NullPointerException on the first element and never reaches the match. Casting to List<YLContributor?> and comparing contributor?.name makes the first comparison null == "gold", which is false, and the second one returns true. Since sku is a non-null Any, a null contributor can never match by accident.

In ready, the consequence is worse because the editor only takes effect through the single commit after the loop. Take an ordered map with "plan" to "gold", "age" to 30 and "city" to "Osaka". The cast to Map<String, String> succeeds because generics are erased, "plan" is set, and then reading 30 as a String throws a ClassCastException. The commit is never reached, so even the valid "plan" entry is lost. With the cast to Map<*, *> and a type check on both key and value, "plan" and "city" are set, "age" is skipped, and the commit runs.

I considered calling toString() on non-string values instead of skipping them. That means choosing a text format for numbers, dates and nested objects on the caller's behalf, and a parsed 30 could easily be stored as "30.0". Leaving the entry out is more predictable, and a caller who wants the number sent can format it first. Null needs the same treatment: today a null value passes the erased cast and is handed to setAttribute, which probably does not expect it. The type check covers that case too, because null is not a String.

The Context problem comes from overload resolution, which uses the declared type of the argument. A YLFragmentBaseActivity held in a variable of type Context picks the general constructor and gets FOR_CONTEXT. In onRetrieve, that mode falls into the else branch, where the cast to YLWebActivity fails. A YLWebActivity passed the same way works today only because that else branch happens to suit it. I fix this in the constructor, where the runtime class can select the mode once. Doing it in onRetrieve would leave forWhatCallback disagreeing with what context really holds. I test for YLWebActivity first, so it keeps its own drawing path even if the two activity classes turn out to be related.

After that, FOR_CONTEXT means a Context that is neither activity, such as an application context. There is no navigation bar to draw on, so onRetrieve gets a branch for that mode that does nothing. I keep this exemption narrow. A list, map or message in onRetrieve still hits the failing cast, and ready still casts everything except attributes to RemoteMessage. Those are wiring mistakes, and silently losing a push message is worse than a missing bar.

The existing callers pass this@YLFragmentBaseActivity and this@YLWebActivity, which resolve to the specific constructors, so their modes do not change. Maps made only of strings still set every entry and commit once, and an empty map still commits. Three comments need correcting along with the code: the one saying that every entry goes through the editor, the one about the empty map, and the one listing the modes that reach the YLWebActivity cast. The description of context should also say that its contents are unchecked.

Tests should cover the mixed contributor list, including a list of only nulls, which must give false. For attributes, they should check that the valid entries on both sides of a bad one are set, that a null key or value is skipped, and that commit runs exactly once even when nothing is usable. For the constructor, they should pass each activity through a Context variable and check forWhatCallback, and then confirm that onRetrieve returns quietly for a plain Context.

@@ -33,7 +33,8 @@
 
     /**
      * Set only by the constructor, this decides how context is cast in each callback. Context
-     * always holds that constructor's argument.
+     * always holds that constructor's argument, unchecked: a contributor list may contain null, and
+     * an attribute map may have keys or values that are not strings.
      */
     val forWhatCallback: Int
     val context: Any
@@ -49,7 +50,13 @@
     }
 
     constructor(context: Context) {
-        forWhatCallback = FOR_CONTEXT
+        // Overloads are resolved on the declared type, so an activity held in a Context variable
+        // arrives here and still needs the mode of its own class.
+        forWhatCallback = when (context) {
+            is YLWebActivity -> FOR_WEBVIEW_ACTIVITY
+            is YLFragmentBaseActivity -> FOR_FRAGMENT_ACTIVITY
+            else -> FOR_CONTEXT
+        }
         this.context = context
     }
 
@@ -70,10 +77,10 @@
 
     @Throws(Exception::class)
     override fun test(sku: Any): Boolean {
-        // Treats context as the contributor list and compares each name to sku by equality. An
-        // empty list gives false.
-        for (contributor in context as List<YLContributor>) {
-            if (contributor.name == sku) {
+        // Treats context as the contributor list and compares each name to sku by equality. A null
+        // contributor never matches, because sku is not null. An empty list gives false.
+        for (contributor in context as List<YLContributor?>) {
+            if (contributor?.name == sku) {
                 return true
             }
         }
@@ -81,18 +88,23 @@
     }
 
     override fun ready(marketingCloudSdk: MarketingCloudSdk) {
-        // With FOR_SET_ATTRIBUTES, every map entry goes through one registration editor, and commit is
-        // called once after the loop. Any other mode hands context to the push message manager as a
-        // RemoteMessage.
+        // With FOR_SET_ATTRIBUTES, every map entry whose key and value are both strings goes through
+        // one registration editor, and commit is called once after the loop. Any other mode hands
+        // context to the push message manager as a RemoteMessage.
         when (forWhatCallback) {
             FOR_SET_ATTRIBUTES -> {
 
-                (context as Map<String, String>).also {
+                (context as Map<*, *>).also {
                     val editor =
                         marketingCloudSdk.getRegistrationManager().edit()
-                    // An empty map still creates the editor and reaches editor.commit().
+                    // An empty map, or one without a usable entry, still creates the editor and
+                    // reaches editor.commit().
                     for ((key, value) in it) {
-                        editor.setAttribute(key, value)
+                        // Skip a null or non-string key or value, so that one bad entry does not
+                        // keep the others from being committed.
+                        if (key is String && value is String) {
+                            editor.setAttribute(key, value)
+                        }
                     }
                     editor.commit()
                 }
@@ -114,8 +126,13 @@
                 }
                 (context as YLFragmentBaseActivity).navigationBar = (portraitNavigationBar)
             }
+            FOR_CONTEXT -> {
+                // Only a Context that is neither activity keeps this mode. It has no navigation bar
+                // to draw on, so the tabbar json is ignored.
+            }
             else -> {
-                // Every mode other than FOR_FRAGMENT_ACTIVITY casts context to YLWebActivity here.
+                // Every mode other than FOR_FRAGMENT_ACTIVITY and FOR_CONTEXT casts context to
+                // YLWebActivity here.
                 val portraitNavigationBar = YLNavigationBar(context as YLWebActivity, tabbarJson.getFirstRightButtonEntry())
 
                 portraitNavigationBar.draw((context as YLWebActivity).binding.navigationBarLayout)
